ConvertUtil runs on every comparison operator, quoted string and date constant the unparsers write, and nearly all of that text needs no rewriting. Even so, the ROWID check and the q-quote rewriting build their regular expressions again on each call. Text with many q-quoted literals costs more still, because the whole text is lowercased again for every literal, and unterminated literals each rescan the rest of it. Large migrations should not pay for this. Make these conversions cheap when there is nothing to convert and keep the cost in check on long text, with every returned string staying exactly as it is today.

These conversions sit on the output path. The Oracle unparser passes quoted strings, date constants and whole expression texts through keywordConvert, and the pg unparser passes each comparison operator through operatorConvert. The cost of a call is therefore multiplied by the number of nodes in the scripts being migrated, and the case that matters most is the one where the text comes back unchanged.

In keywordConvert every non-null input is first uppercased in full and then tested with keyword.matches, up to twice. String.matches compiles its expression on each call, so an ordinary constant such as '2020-01-01' pays for an uppercase pass, two compilations and two failed matches, only to be returned as it came. A long string constant makes the uppercase pass and the first match longer too.

The two expressions share one necessary condition: the text must end in rowid, whatever its case. I can test that on the last five characters with regionMatches, which allocates nothing and simply returns false when the input is shorter than five. With that test joined to the null check, '2020-01-01' leaves after one short comparison. An input of emp.rowid passes it, goes through the same uppercase step, and still gives CAST ( (emp.xc_node_id || '#' || emp.tableoid || '#' || emp.ctid) AS TEXT) with its trailing space.

I keep the test as a filter and not as the decision. The dotted expression starts with a dot-star, which does not cross line breaks, so a multi-line expression ending in .rowid is returned unchanged today. A plain endsWith on the dotted suffix would start converting those. Holding the same expression as a compiled constant keeps that rule and removes only the compilation. Pattern is immutable, so sharing it between threads is safe. The bare rowid test becomes an equals against ROWID, which accepts the same inputs because the keyword is already uppercased.

Case folding deserves the same care. regionMatches with ignoreCase is slightly more generous than uppercasing: it accepts a dotted capital I, U+0130, where an I is expected. Such an input passes the filter and then fails both exact tests, so it comes back unchanged, as it does now. I also leave the prefix computed from the dot position in the uppercased text. That position can shift when uppercasing lengthens the string, as it does for a sharp s, but changing it would alter output, and this work is about speed only.

operatorConvert always calls replace. On Java 8 that method builds a literal Pattern internally, even for an equals sign. A contains check in front lets operators without a double asterisk return at once, while 2**3 still becomes 2^3. A null operator fails with a NullPointerException either way, so callers see no difference there.

singleQuoteConvert has the heavier problem. It compiles a long character-class expression on every call, before knowing whether the text holds any quote at all. The expression cannot match without a quote, so an indexOf for one settles the simplest case, and a first find that fails settles the next. Both exits return the argument itself, which is what copying the whole text into a buffer produces today. A null column still throws, now from indexOf instead of from the matcher.

Inside the loop, toLower(output) runs for every match, although output never changes while the loop runs. With n literals in a text, that is n lowercased copies of the whole text, so the work grows roughly with the square of the input when literals are spread evenly through it. Taking one copy after the first successful find is enough. For q'[a]' || q'[b]' the present lines make two full copies and the new ones make one, and both produce " $q$a$q$  ||  $q$b$q$ ".

I considered searching the original text directly and dropping the lowercased copy. The closing delimiter may be a letter and is matched without regard to case, so that would need a hand-written scan, and its positions could differ from today's where lowercasing changes the length of the text. One copy is linear and keeps the positions exactly as they are, which makes it the safer trade.

The other repeated cost comes from unterminated literals. When no closing delimiter and quote are found, the search has run to the end of the text, and the loop continues with the next opener. A text such as q'[a q'[b does that twice for the same missing bracket. Later openers always search from a later position, so once a given closer is missing it stays missing. I record the closer in a BitSet and skip the search when it turns up again. The delimiters the expression admits are all ASCII, so the set stays tiny and the number of fruitless scans is bounded by the number of distinct delimiters. The text is still copied through untouched.

Because the first find now happens before the loop, the loop becomes a do-while with find as its condition. A continue in that form goes to the condition, so the unterminated branch still advances the matcher. The buffer is local, so a StringBuilder sized from the input serves in place of the synchronized StringBuffer, and the tail can be appended by range without an intermediate substring. Its comment has to speak of nothing being rewritten, since a text with no match no longer gets that far.

Tests should pin results rather than time. I would cover null, rowid, emp.rowid in mixed case, my_rowid, an input shorter than five characters and a multi-line text ending in .rowid. For literals, I would cover no quote, a plain quoted string, two bracketed literals, a letter delimiter closed in the other case, and an unterminated opener followed by a terminated one with a different delimiter. That last case shows that remembering one missing closer does not suppress another.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwclouds.migration.common.util;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,21 @@
  */
 public class ConvertUtil {
 
+    private static final String ROWID = "ROWID";
+
+    // The leading ".*" does not cross line breaks, so multi-line text never matches.
+    private static final Pattern ROWID_COLUMN = Pattern.compile(".*\\.(?i)rowid$");
+
+    // Matches a q that does not follow a quote, then a quote, then one punctuation or word
+    // character as the opening delimiter; group 1 starts at the quote.
+    private static final Pattern QUOTED_LITERAL = Pattern.compile(
+            "(?i)(?<!')q(\\'([\\`|~|!|@|#|$|%|^|*|\\(|\\)|+|\\-|=|\\\\|\\||\\/|{|}|\\[|\\]|:|\\'|\"|<|>|,|.|?|\\w]))");
+
     public static String operatorConvert(String opt) {
+        // An operator without "**", such as "=", needs no replacement.
+        if (!opt.contains("**")) {
+            return opt;
+        }
         // String.replace is literal, not a regex, and changes every occurrence, e.g. "2**3"
         // becomes "2^3".
         opt = opt.replace("**", "^");
@@ -31,24 +46,27 @@
     }
 
     public static String keywordConvert(String input) {
-        String output = null;
+        String output = input;
         String keyword;
         String prefix;
-        if (input != null) {
-            output = input;
+        // Comparing the last characters first spares all other text the uppercase copy and the
+        // regex; the exact checks below still decide.
+        if (input != null
+                && input.regionMatches(true, input.length() - ROWID.length(), ROWID, 0, ROWID.length())) {
             keyword = output.toUpperCase(Locale.ROOT);
             // For "emp.rowid" the prefix is "emp", giving "CAST ( (emp.xc_node_id || '#' ||
             // emp.tableoid || '#' || emp.ctid) AS TEXT) ".
-            if (keyword.matches(".*\\.(?i)rowid$")) {
+            if (ROWID_COLUMN.matcher(keyword).matches()) {
                 prefix = output.substring(0, keyword.lastIndexOf("."));
                 return "CAST ( (" + prefix + ".xc_node_id || '#' || " + prefix + ".tableoid || '#' || " + prefix
                         + ".ctid) AS TEXT) ";
-            } else if (keyword.matches("(?i)rowid")) {
+            } else if (ROWID.equals(keyword)) {
                 return "CAST ( (xc_node_id || '#' || tableoid || '#' || ctid) AS TEXT) ";
             }
         }
 
-        // Null input returns null, and anything not ending in rowid is returned unchanged.
+        // Null input returns null, and anything that is not a rowid reference, including names
+        // such as "my_rowid", is returned unchanged.
         return output;
     }
 
@@ -64,21 +82,28 @@
 
     // Rewrites q'<delim>...<delim>' quoted literals as $q$...$q$
     private static String singleQuoteConvert(String column) {
+        // Text without a quote cannot hold a quoted literal.
+        if (column.indexOf('\'') < 0) {
+            return column;
+        }
+        Matcher m = QUOTED_LITERAL.matcher(column);
+        if (!m.find()) {
+            return column;
+        }
+
         String output = column;
-
-        // Matches a q that does not follow a quote, then a quote, then one punctuation or word
-        // character as the opening delimiter; group 1 starts at the quote.
-        String patternQuote = "(?i)(?<!')q(\\'([\\`|~|!|@|#|$|%|^|*|\\(|\\)|+|\\-|=|\\\\|\\||\\/|{|}|\\[|\\]|:|\\'|\"|<|>|,|.|?|\\w]))";
-        Pattern pattern = Pattern.compile(patternQuote);
-        Matcher m = pattern.matcher(output);
+        // The text does not change while it is scanned, so one lowercase copy serves every literal.
+        String lowerOutput = toLower(output);
+        // Closing delimiters already known to be missing from the rest of the text.
+        BitSet missingDelimiters = new BitSet();
         int quoteStartIdx;
         int quoteEndIdx;
         int quoteStartEndIdx;
         String quoteEndDelimiter;
         String strWithinQuotes;
-        StringBuffer strOutBuff = new StringBuffer();
+        StringBuilder strOutBuff = new StringBuilder(output.length());
         int tempIdx = 0;
-        while (m.find()) {
+        do {
             quoteStartIdx = m.start(1);
             quoteStartEndIdx = m.end(1);
             String delimiter = m.group(2).trim();
@@ -95,13 +120,18 @@
                 delimiter = ">";
             }
 
-            quoteEndDelimiter = delimiter + "'";
+            quoteEndDelimiter = toLower(delimiter + "'");
+            // A search that failed from an earlier position also fails from this later one.
+            if (missingDelimiters.get(quoteEndDelimiter.charAt(0))) {
+                continue;
+            }
             // Searches case-insensitively from just after the opening delimiter for the closing
             // delimiter followed by a quote.
-            quoteEndIdx = toLower(output).indexOf(toLower(quoteEndDelimiter), quoteStartEndIdx);
+            quoteEndIdx = lowerOutput.indexOf(quoteEndDelimiter, quoteStartEndIdx);
             if (quoteEndIdx < 0) {
                 // An unterminated literal is left untouched and is copied later with the
                 // surrounding text.
+                missingDelimiters.set(quoteEndDelimiter.charAt(0));
                 continue;
             }
             strWithinQuotes = output.substring(quoteStartEndIdx, quoteEndIdx);
@@ -112,10 +142,10 @@
                     .append("$q$").append(strWithinQuotes).append("$q$").append(" ");
             // Adding two skips the one-character closing delimiter and its quote.
             tempIdx = quoteEndIdx + 2;
-        }
+        } while (m.find());
 
-        // Appends the text after the last rewrite, or the whole input when nothing matched.
-        strOutBuff.append(output.substring(tempIdx));
+        // Appends the text after the last rewrite, or the whole input when nothing was rewritten.
+        strOutBuff.append(output, tempIdx, output.length());
         output = strOutBuff.toString();
         return output;
 
